Every call to `materializeModifier` opens its group under the same fixed key, and `materializeImpl` does the same with a fixed key of its own. When a caller materializes several modifiers under one parent and one of those calls is conditional, the composer cannot tell the calls apart, so one modifier can take over state that another one remembered. Let callers of both functions choose the group key for a call. Calls that choose none must keep the keys they use today, from Kotlin and from Java. Document when a separate key is needed.

Both materialize functions hard-code the identity of the group they open. `materializeModifier` always calls `startReplaceGroup(439770924)`, and `materializeImpl` always calls `start_AzEfcrM(1219399079, 0, null, null)` once a modifier has failed the `all` check. The key is what distinguishes one group from its siblings, so two calls under the same parent look identical to the composer except for their order.

Order is enough as long as the same calls happen on every pass. It stops being enough when a call is conditional. Suppose a parent materializes modifier A only while a badge is visible, and then always materializes modifier B. The first pass opens two sibling groups, both with key 439770924. When the badge disappears, the call for B is the first one to run, and it asks for 439770924 at the position where A's group was stored. The keys match, so the composer probably reuses A's group for B.

The damage depends on what the composed functions remember. If A and B come from the same composed function, the content of the reused group probably matches as well, and B then continues with A's remembered values. If the functions differ, their own inner groups probably differ too, and the mismatch is caught further down. The first case is the harmful one, because nothing fails and the state is simply wrong. These functions take the composer as an ordinary argument, so I do not want to assume that every conditional call is already wrapped in a group of its own.

The direct remedy is to let the call site supply the key. I add a trailing `groupKey: Int` parameter to both functions and pass it to the call that opens the group. In the badge example, A can use key 1 and B key 2. On the pass without the badge, `startReplaceGroup(2)` meets a stored group with key 1, the keys differ, and a replace group should then discard A's content instead of handing it to B. With the present lines the same pass compares 439770924 with 439770924.

The alternative is to ask callers to open their own group around each call. That already works, but it means casting to `GapComposer` and balancing a start and an end by hand, which is exactly the work `materializeModifier` does for them. It would also nest a second group around the one that is already there. I could also derive a key from the modifier, but a modifier is often rebuilt with new values on each pass, so a derived key would change and throw away state that should survive. Only the call site knows which calls are the same call.

The defaults have to be the two present numbers. I move them into private constants, `DefaultMaterializeGroupKey` for 439770924 and `DefaultFoldGroupKey` for 1219399079, so that each default has a name that says which group it belongs to. A call such as `materializeModifier(composer, modifier)` therefore still reaches `startReplaceGroup` with 439770924. A default argument alone would change the JVM signature of both functions, so I put `@JvmOverloads` on each of them, which keeps the two-argument methods for Java callers and for code that is already compiled.

`materializeModifier` does not forward its key to `materializeImpl`. The outer group is opened first and encloses everything the inner call does, so a different outer key is already enough to separate two calls. Forwarding it would make the inner key differ from 1219399079 without any benefit. The parameter on `materializeImpl` serves code that calls it directly and so has no outer group to rely on.

Some cases belong in the documentation. When every element passes the `all` check, `materializeImpl` returns the same instance and opens no group, so its `groupKey` has no effect, and I extend the comment there to say so. `materializeModifier` opens its group before it looks at the modifier, so its key applies to plain modifiers as well. A key has to stay constant between passes, because passing 1 on one pass and 2 on the next makes it a different group and drops what was remembered. Two sibling calls that share a custom key are back where they started.

I also extend the comment on `composed$default`, because that is where a caller supplies the function whose remembered state is at stake. A short pointer from there to the two materialize functions makes the option easier to find. The function itself stays as it is.

A test should compose two modifiers built from the same remembering function under one parent, with the first call conditional and each call given its own key. After the first call is dropped, the second must not return the first one's remembered value. A second test should check that two-argument calls still open groups 439770924 and 1219399079, and a third that a plain modifier comes back from `materializeImpl` as the same instance even when a key is passed.

@@ -3,6 +3,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.window.`PopupLayout$Content$4`
+
+/** Key of the group that [materializeImpl] opens when the caller does not choose one. */
+private const val DefaultFoldGroupKey = 1219399079
+
+/** Key of the group that [materializeModifier] opens when the caller does not choose one. */
+private const val DefaultMaterializeGroupKey = 439770924
 
 /**
  * Aligns to the top start (upper left) of the [Box] or [Column] relative to that [Box] or [Column]'s
@@ -40,21 +46,36 @@
  */
 @JvmField val BottomRight: BiasAbsoluteAlignment = BiasAbsoluteAlignment(1f, 1f)
 
-/** Appends a [ComposedModifier] built from [function] to [modifier]. */
+/**
+ * Appends a [ComposedModifier] built from [function] to [modifier].
+ *
+ * State that [function] remembers is kept in the group that the modifier is materialized in. See
+ * [materializeModifier] and [materializeImpl] for choosing the key of that group.
+ */
 fun `composed$default`(modifier: Modifier, function: Function3<Modifier, Composer, Int, Modifier>): Modifier =
     modifier.then(ComposedModifier(function))
 
 /**
  * Returns [modifier] unchanged when it holds no composed elements; otherwise folds it into a
  * materialized chain inside its own group.
+ *
+ * [groupKey] identifies that group among its siblings. Code that calls this function several times
+ * under one parent, with some of the calls being conditional, should give each call its own key,
+ * so that one call does not take over state remembered by another. The key has to stay the same
+ * between recompositions, because a different key means a different group.
  */
-fun materializeImpl(composer: Composer, modifier: Modifier): Modifier {
+@JvmOverloads
+fun materializeImpl(
+    composer: Composer,
+    modifier: Modifier,
+    groupKey: Int = DefaultFoldGroupKey
+): Modifier {
     // When every element passes this check, the same instance is returned and no group is opened,
-    // so nothing needs closing on this path.
+    // so nothing needs closing on this path and groupKey has no effect.
     if (modifier.all(`ComposedModifierKt$materializeImpl$1`.INSTANCE)) {
         return modifier
     }
-    (composer as GapComposer).start_AzEfcrM(1219399079, 0, null, null)
+    (composer as GapComposer).start_AzEfcrM(groupKey, 0, null, null)
     val operation = `PopupLayout$Content$4`(1, composer)
     // The fold starts from the empty Modifier and visits elements left to right, so the result
     // keeps the input's element order.
@@ -66,10 +87,21 @@
 /**
  * Opens a replace group around materializeImpl, which may open and close its own group inside it.
  * The end call closes this outer group, so the nesting stays balanced.
+ *
+ * [groupKey] is the key of the outer group, which is opened for every modifier, composed or not.
+ * Give each call its own key when several modifiers are materialized under one parent and some of
+ * the calls are conditional. The key has to stay the same between recompositions, because state
+ * remembered under one key is not carried over to another. The group inside keeps its default key,
+ * since the outer group already separates the calls.
  */
-fun materializeModifier(composer: Composer, modifier: Modifier): Modifier {
+@JvmOverloads
+fun materializeModifier(
+    composer: Composer,
+    modifier: Modifier,
+    groupKey: Int = DefaultMaterializeGroupKey
+): Modifier {
     val gapComposer = composer as GapComposer
-    gapComposer.startReplaceGroup(439770924)
+    gapComposer.startReplaceGroup(groupKey)
     val materialized = materializeImpl(gapComposer, modifier)
     gapComposer.end(false)
     return materialized
